The dialog opened by "Press to display the dialog" can only be closed with its Close Dialog button or the window's close control. Pressing Escape does nothing, though users expect it to dismiss a dialog. Escape pressed while the dialog or one of its controls has focus should close it, just like the button. Escape pressed elsewhere in the module should behave as it does today.

Today handleEvent closes JDPDialog1 in two places. The WINDOW_DESTROY case disposes it when the event's target is the dialog itself, and the ACTION_EVENT case disposes it when Button1 fires. Key events have no case at all. A KEY_PRESS reaches the default branch, breaks, and the method returns false, so the keyboard cannot close the dialog. That is the gap. The WINDOW_DESTROY case already checks for the dialog as target, so events from the dialog probably are routed to this module's handleEvent. Key presses on Button1 and the other dialog components probably climb the same way when those components leave them unhandled.

I add a KEY_PRESS case next to the existing ones. It checks evt.key against Event.ESCAPE and disposes JDPDialog1 the same way the other two paths do. It does not react to any Escape that reaches the module. The main panel's Button2 also sends key events here, and an Escape there should keep returning false as it does now, so the new case also checks that the target belongs to the dialog. That check lives in a small helper, isDialogTarget. It compares the target with JDPDialog1 and with ScrollPanel1, Label1 and Button1, the three components InitClass places in the dialog. I considered walking up the component's parent chain instead. That needs a new import and more code, and it gains nothing while the dialog's contents are fixed once in InitClass. The helper uses the same evt.target.equals style as the existing cases, so a null target is treated as it already is elsewhere in the method.

Take an open dialog with focus on Button1 and Escape pressed. Today evt.id is KEY_PRESS, no case matches, and handleEvent returns false with the dialog still showing. With the new case, evt.key equals Event.ESCAPE and the target is Button1, so JDPDialog1.dispose() runs and the method returns true. Now take Escape pressed on Button2 in the main panel. The key matches, but Button2 is not a dialog target, so the case breaks and the method returns false, as it does today. Any other key on Button1, say 'a', fails the key test and also returns false, so ordinary typing is untouched.

Pressing Escape after the dialog is already closed does no harm. Without a visible dialog its components should not hold focus, and even a stray dispose repeats what Button1 already does. Reopening through Button2 still calls display() on the same instance. The file header lists the ways the dialog gets disposed, so it has to mention Escape as well, or it becomes incomplete. The Label1 text stays as it is, because nothing in the task asks to change visible wording.

A test should open the dialog and post a KEY_PRESS with key Event.ESCAPE targeted at Button1, then at JDPDialog1. Each should dispose the dialog and return true. It should also check that Escape targeted at Button2 returns false and leaves the dialog alone. A non-Escape key targeted at Button1 should return false and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that opens a dialog holding a label and a "Close Dialog" button. InitClass
  * builds the main panel and fills the dialog once. handleEvent shows that dialog when Button2
- * fires and disposes it when Button1 fires or when the dialog's window is destroyed. Mouse move,
- * enter and exit events go to the popup message panel. InitComponents does nothing.
+ * fires and disposes it when Button1 fires, when the dialog's window is destroyed or when Escape
+ * is pressed inside the dialog. Mouse move, enter and exit events go to the popup message panel.
+ * InitComponents does nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -79,6 +80,14 @@
 					return true;
 				}
 				break;
+			case Event.KEY_PRESS: 
+				// Escape pressed inside the dialog closes it like the Close Dialog button. Escape
+				// elsewhere in the module is left alone.
+				if (evt.key == Event.ESCAPE && isDialogTarget(evt.target)) {
+					JDPDialog1.dispose();
+					return true;
+				}
+				break;
 			case Event.MOUSE_MOVE: 
 			case Event.MOUSE_ENTER: 
 			case Event.MOUSE_EXIT: 
@@ -106,6 +115,15 @@
 	}
 
 	//---------------------------------------------------------------------
+	// IS DIALOG TARGET
+	//---------------------------------------------------------------------
+	// True when the target is the dialog or one of the components placed in it by InitClass.
+	boolean isDialogTarget(Object target) {
+		return target.equals(JDPDialog1) || target.equals(ScrollPanel1) ||
+			target.equals(Label1) || target.equals(Button1);
+	}
+
+	//---------------------------------------------------------------------
 	// INIT COMPONENTS
 	//---------------------------------------------------------------------
 	public void InitComponents() {
